The air-quality cache handles database failures unevenly. A failing lookup query escapes the method and leaves the database open. A failing insert or update also throws past the close call, even though the method returns a boolean. A broken cache should instead report failure through the existing boolean results and always release the database, so that a storage problem does not crash the weather update.

Today `queryAqi` calls `db.rawQuery` before its `try` block. The catch-all handler and the `finally` that closes the cursor and database only cover reading rows. If the statement itself fails, for example because `iw_aqi` is missing and SQLite raises "no such table", the exception escapes `queryByCity`, the database obtained from `getDatabase` is never closed, and the caller gets an exception instead of `false`. `insert` has the same gap in a plainer form. `execSQL` sits between `getDatabase()` and `db.close()` with no protection, so a failing replace skips the close. Its own comment says it never returns `false`, which makes the boolean result meaningless. `update` forwards to `insert`, so it inherits both problems.

For the query, I move `rawQuery` inside the existing `try` and start the cursor as `null`. The current `catch (Exception e)` then covers a failing statement too: it prints the stack trace, `state` stays `false`, and that is returned. The `finally` must check the cursor for null before closing it, because it is never assigned when `rawQuery` throws. `db.close()` still runs unconditionally. For `insert`, I wrap `execSQL` in `try`/`catch (Exception e)`/`finally`. The catch prints the trace and returns `false`, and the `finally` closes the database. I use `Exception` rather than a narrower SQLite exception type because `queryAqi` already handles failures that way, and it needs no new import. I considered letting `insert` keep throwing and only adding a `finally` for the close. That would leave the boolean still always `true`, and the dispatcher that receives this DAO probably branches on that result, so reporting failure through it fits better.

Some edge cases stay as they are. The `(AqiData) args[0]` cast sits before the new `try`, so passing the wrong type still raises `ClassCastException`; that is a programming error, not a storage failure. If `getDatabase()` itself throws, there is nothing to close yet, and that exception still propagates from both methods. Rows already pushed into `UpdateManager`'s cache before a mid-read failure stay cached, as they do now. The javadoc on `queryAqi` and the comment in `insert` must be rewritten to describe the new behaviour. `deleteAqi` has a similar shape, but its callers expect no result, and it is outside this task.

Two examples. With the table present and a row stored for the requested cid, `queryByCity` fills the cache and returns `true`, both before and after the change, and `insert` of a valid `AqiData` returns `true` with the database closed. With the table missing, `queryByCity` currently throws out of the call and leaves the database open; afterwards it prints the trace and returns `false` with the database closed. Likewise, `insert` and `update` currently throw with the handle open, and afterwards return `false` after closing it.

A test should drop `iw_aqi` and check three things: `queryByCity` returns `false` without throwing, `insert` returns `false`, and a later `getDatabase()` call still works. It should also check that the normal round trip of insert followed by `queryByCity` still returns `true`.

@@ -21,15 +21,16 @@
     }
 
     /**
-     * Returns true only if the query produced at least one row and every row was read without an
-     * exception; an empty result or a failure while reading returns false, and the cursor and
-     * database are closed either way.
+     * Returns true only if the query ran, produced at least one row and every row was read without
+     * an exception; an empty result, a failing query or a failure while reading returns false, and
+     * the cursor (if one was opened) and the database are closed either way.
      */
     private boolean queryAqi(String sql, String[] selectionArgs) {
         SQLiteDatabase db = getDatabase();
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        Cursor cursor = null;
         boolean state = false;
         try {
+            cursor = db.rawQuery(sql, selectionArgs);
             if (cursor.getCount() > 0) {
                 int index_cid = cursor.getColumnIndex("cid");
                 int index_cname = cursor.getColumnIndex("cname");
@@ -78,7 +79,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             db.close();
         }
         return state;
@@ -111,9 +114,15 @@
         String insertSql = "replace into iw_aqi (cid,aqi,pm25,pm10,no2,so2,o3,co,datetime)"
                 + " values(?,?,?,?,?,?,?,?,?)";
         SQLiteDatabase db = getDatabase();
-        db.execSQL(insertSql, insertArgs);
-        db.close();
-        // Returns true unconditionally; a failing execSQL throws instead of returning false.
+        try {
+            db.execSQL(insertSql, insertArgs);
+        } catch (Exception e) {
+            // A failing write is reported through the result instead of escaping the caller.
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+        }
         return true;
     }
 
